The page XML stores authorization only as a raw PageAuth ordinal. Every caller has to convert to and from the ordinal itself, and a stored number that matches no constant gives no warning. Pages should offer typed access to their authorization level, with unknown stored values reported as absent instead of failing.

The authorization field is an Integer that holds a PageAuth ordinal and defaults to AUTHENTICATED.ordinal(). The only accessors are getAuthorization and setAuthorization, and both deal in raw integers. The program builds a page with xmlPage.setAuthorization(pageVersion.getAuthorization().ordinal()), so the enum-to-number step is written out at the call site. Code that reads an imported page probably has to index PageAuth.values() itself. A negative value or one past the last constant would then throw ArrayIndexOutOfBoundsException wherever that indexing happens.

I want a typed getter and setter next to the existing pair, so the ordinal handling lives in one place. I am not changing the field's type to PageAuth or adding an XmlJavaTypeAdapter. The stored format is the integer, and the field comment warns that this must stay so. Existing callers also pass and receive Integer. With FIELD access, new methods are not bound by JAXB, so the marshalled XML stays exactly as it is. getAuthorization and setAuthorization keep their behaviour.

The getter returns null when authorization is null, which happens when an auth element is present but empty. It also returns null when the number is below zero or not below PageAuth.values().length. It does not throw, because imported files can carry stale ordinals and callers should be able to choose their own fallback. The setter maps null to a null authorization and any constant to its ordinal. I also extend the field comment so readers find the typed pair.

Examples: a freshly constructed page gives getPageAuth() = AUTHENTICATED, because the field starts at AUTHENTICATED.ordinal(). After setAuthorization(-1), getPageAuth() returns null, where indexing values() directly would throw. setPageAuth(PageAuth.AUTHENTICATED) makes getAuthorization() return the same Integer as the initializer. Tests should pin down the round trip for every PageAuth constant, null in both directions, and the out-of-range values -1 and values().length.

@@ -70,7 +70,8 @@
     /**
      * Stored as the PageAuth ordinal, so reordering or inserting PageAuth constants changes what
      * existing values mean. A missing auth element leaves this default of AUTHENTICATED, because
-     * JAXB keeps field initializers for absent elements.
+     * JAXB keeps field initializers for absent elements. getPageAuth and setPageAuth convert
+     * between this stored ordinal and the PageAuth constant.
      */
     @XmlElement(name = XMLPageMappingConstants.AUTHORIZATION, required = true, type = Integer.class)
     private Integer authorization = PageAuth.AUTHENTICATED.ordinal();
@@ -267,6 +268,31 @@
      */
     public void setAuthorization(Integer authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns the authorization as a PageAuth constant.
+     *
+     * @return {@link PageAuth}, or null when authorization is null or matches no constant
+     */
+    public PageAuth getPageAuth() {
+        if (authorization == null) {
+            return null;
+        }
+        final PageAuth[] values = PageAuth.values();
+        if ((authorization < 0) || (authorization >= values.length)) {
+            return null;
+        }
+        return values[authorization];
+    }
+
+    /**
+     * Defines the authorization from a PageAuth constant, stored as its ordinal.
+     *
+     * @param {@link PageAuth} pageAuth
+     */
+    public void setPageAuth(final PageAuth pageAuth) {
+        this.authorization = (pageAuth == null) ? null : pageAuth.ordinal();
     }
 
     /**
